The search screen binding is hard to read and easy to get wrong. Its eighteen constructor parameters carry generic names such as chipGroup, frameLayout2 or firstRootLayout that say nothing about the views they receive. bind() passes eighteen unnamed lookups by position, so a long comment and several field comments have to spell out which id ends up in which field. The mapping from layout id to field should be clear from the code itself, without that duplicated commentary. The binding's behaviour, public fields and constructor signature types must stay exactly as they are.

Today the constructor takes eighteen views and keeps ten of them under twenty public field names. Its parameters are named after what the views look like rather than what they are. chipGroup is a MultiSelection that receives sp_area. spinner receives sp_city. frameLayout2 receives sp_specialization_container, while frameLayout3 and frameLayout5 receive the government and provider-type containers. firstRootLayout receives cl_results, and instanceIndexBlankErrorMessage receives tv_message. None of this can be seen from the signature.

bind() makes this worse by building the argument list inline. It is a cast followed by seventeen `BindingViews.find` calls in a row, and the only link between an id and a parameter is the position. The code therefore carries a comment that traces the mapping by position ("sp_area goes to multiSelection, sp_city to spinner, ..."). The field comments repeat parts of the same tracing: "the first multi-selection argument", "the first spinner argument", "the dropped firstRootLayout argument", "the logo icon argument". The constructor javadoc repeats it once more with "frame receives frameLayout2, the last frame argument". The same fact is written in four places, and each copy goes stale the moment someone reorders or renames anything.

The root cause is that the names do not follow the ids, so the mapping has to be explained in prose. I want to name every constructor parameter after the id bind() looks up for it: clFilterHeader, clResults, clMessage, hsvFilters, ivSearch, progressActivity, recyclerView, spArea, spCity, spCityContainer, spGovContainer, spProviderType, spProviderTypeContainer, spSpecialization, spSpecializationContainer, tvMessage and tvTitle, with rootLayout left as it is. bind() then stores each lookup in a local with the same name and passes those locals. Reading either method tells you which view goes where, and the positional trace comment is no longer needed.

Renaming Java constructor parameters is safe for callers. Parameter names are not part of the signature, and Kotlin cannot use named arguments when calling Java, so any Kotlin code that constructs this binding is unaffected. The types and order of all eighteen parameters stay the same, so every existing call compiles and binds as before. I keep the twenty public fields exactly as they are, including the three-way aliases like spinner, spCity and citySpinner. The screen code probably reads several of these names, and dropping aliases for tidiness would break it.

One alternative the code suggests is to stop looking up the eight dropped views and give bind() a smaller constructor that takes only the ten kept ones. That would remove more lines, but it changes behaviour. `BindingViews.find` most likely fails when a view is missing or has the wrong type. Today a layout without cl_filter_header, or with tv_title bound to something other than a TextView, fails in bind(). With a slimmer bind it would silently succeed. That is a behaviour change, not a refactor, so every lookup stays.

Another alternative is to keep the positional call and just improve the comment. That leaves the duplication in place and only rewrites one of its copies.

Order of evaluation matters. In the current bind(), the cast `(ConstraintLayout) rootView` is the first argument expression and runs before any lookup, and the lookups then run in parameter order. If the root is not a ConstraintLayout, the ClassCastException comes first, before any missing-view failure. To keep that, the first local in the new bind() is `ConstraintLayout rootLayout = (ConstraintLayout) rootView;`, and the seventeen lookups follow in exactly the current order. Both the first exception a broken layout produces and the order of lookups stay the same.

Type checking also stays the same. Today each `find` call infers its result type from the parameter at that position. With locals, it infers it from the declared local type, and I declare each local with exactly the parameter's type. `find` is probably a generic method returning the caller's target type, since that is the only way the current inline calls compile. Assigning to a typed local is the same inference with a different target, so the same cast happens for each view.

Inside the constructor, the assignments keep their order and their targets. Only the right-hand sides change to the new names: this.multiSelection = spArea, this.spinner = spCity, this.frame = spSpecializationContainer, this.secondRootLayout = clMessage, this.ivSearch = ivSearch, and so on. The alias fields get the same parameter as their primaries, so spinner, spCity and citySpinner still hold one object, and so do the other groups.

The comments that the renaming makes false have to be fixed. The secondRootLayout javadoc names firstRootLayout, which no longer exists. The multiSelection and spinner javadocs refer to "the first ... argument". The alias block comment calls ivSearch "the logo icon argument". The constructor javadoc names frameLayout2. Each of these should name the id or the new parameter instead. The positional trace in bind() shrinks to the note about the root cast and the type match, because the locals now carry the mapping. The class-level header still holds: bind() looks up views by id and passes them in order, and getRoot() returns the root.

As an example, take a correctly inflated fragment_search. Today bind() yields a binding where spCity, spinner and citySpinner are the sp_city view, frame and specializationsContainer are sp_specialization_container, and secondRootLayout is cl_message. After the change, the same layout yields the same objects in the same fields. The only difference is that the source now reads spCity and spSpecializationContainer instead of spinner and frameLayout2. For a layout whose root is a FrameLayout, both versions throw the same ClassCastException before looking anything up.

A test should inflate the layout, or hand-build views with these ids, and call bind(). It should assert that every field holds the view with the documented id and that each alias group is identical by reference. It should also check that bind() still fails when one of the dropped views, for example tv_title, is missing. That last check guards against a later "simplification" that quietly stops validating the full layout.

@@ -30,8 +30,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * In bind() this is the view with id cl_message. The results layout cl_results goes to the
-     * dropped firstRootLayout argument.
+     * In bind() this is the view with id cl_message. The results layout cl_results is passed as
+     * clResults and dropped.
      */
     public final ConstraintLayout secondRootLayout;
 
@@ -40,12 +40,12 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Bound to sp_area in bind(), the first multi-selection argument.
+     * Bound to sp_area in bind(), passed as spArea.
      */
     public final MultiSelection multiSelection;
 
     /**
-     * Bound to sp_city in bind(), the first spinner argument.
+     * Bound to sp_city in bind(), passed as spCity.
      */
     public final SingleSelectionSpinner spinner;
 
@@ -59,7 +59,7 @@
     public final FrameLayout frame;
 
     // The names the search screen reads (Kotlin, then the Java observer); the same views as the
-    // fields above, except ivSearch, which is the logo icon argument.
+    // fields above, except ivSearch, which is the iv_search view.
     public final SingleSelectionSpinner spCity;
 
     /**
@@ -95,38 +95,39 @@
     public final MultiSelection specializationsSelection;
 
     /**
-     * Of the eighteen arguments, only ten are kept. frame receives frameLayout2, the last frame
-     * argument, and both text views are discarded.
+     * Of the eighteen arguments, only ten are kept. Each parameter is named after the id bind()
+     * looks up for it; frame receives spSpecializationContainer, and both text views are
+     * discarded.
      */
-    public ScrollSelectionBinding(ConstraintLayout rootLayout, ConstraintLayout filterHeaderLayout,
-                                  ConstraintLayout firstRootLayout, ConstraintLayout secondRootLayout,
-                                  HorizontalScrollView filterScrollView, ImageView logoIcon,
-                                  ProgressRelativeLayout progressLayout, RecyclerView recyclerView,
-                                  MultiSelection chipGroup, SingleSelectionSpinner spinner,
-                                  FrameLayout spinnerFrame, FrameLayout frameLayout3,
-                                  SingleSelectionSpinner secondSpinner, FrameLayout frameLayout5,
-                                  MultiSelection secondChipGroup, FrameLayout frameLayout2,
-                                  TextView instanceIndexBlankErrorMessage, TextView titleText) {
+    public ScrollSelectionBinding(ConstraintLayout rootLayout, ConstraintLayout clFilterHeader,
+                                  ConstraintLayout clResults, ConstraintLayout clMessage,
+                                  HorizontalScrollView hsvFilters, ImageView ivSearch,
+                                  ProgressRelativeLayout progressActivity, RecyclerView recyclerView,
+                                  MultiSelection spArea, SingleSelectionSpinner spCity,
+                                  FrameLayout spCityContainer, FrameLayout spGovContainer,
+                                  SingleSelectionSpinner spProviderType, FrameLayout spProviderTypeContainer,
+                                  MultiSelection spSpecialization, FrameLayout spSpecializationContainer,
+                                  TextView tvMessage, TextView tvTitle) {
         this.rootLayout = rootLayout;
-        this.secondRootLayout = secondRootLayout;
-        this.progressLayout = progressLayout;
+        this.secondRootLayout = clMessage;
+        this.progressLayout = progressActivity;
         this.recyclerView = recyclerView;
-        this.multiSelection = chipGroup;
-        this.spinner = spinner;
-        this.secondSpinner = secondSpinner;
-        this.secondMultiSelection = secondChipGroup;
-        this.frame = frameLayout2;
-        this.spCity = spinner;
-        this.spArea = chipGroup;
-        this.spProviderType = secondSpinner;
-        this.spSpecialization = secondChipGroup;
-        this.progressActivity = progressLayout;
-        this.ivSearch = logoIcon;
-        this.specializationsContainer = frameLayout2;
-        this.citySpinner = spinner;
-        this.areasSelection = chipGroup;
-        this.providerTypeSpinner = secondSpinner;
-        this.specializationsSelection = secondChipGroup;
+        this.multiSelection = spArea;
+        this.spinner = spCity;
+        this.secondSpinner = spProviderType;
+        this.secondMultiSelection = spSpecialization;
+        this.frame = spSpecializationContainer;
+        this.spCity = spCity;
+        this.spArea = spArea;
+        this.spProviderType = spProviderType;
+        this.spSpecialization = spSpecialization;
+        this.progressActivity = progressActivity;
+        this.ivSearch = ivSearch;
+        this.specializationsContainer = spSpecializationContainer;
+        this.citySpinner = spCity;
+        this.areasSelection = spArea;
+        this.providerTypeSpinner = spProviderType;
+        this.specializationsSelection = spSpecialization;
     }
 
     @Override
@@ -140,21 +141,29 @@
      */
     public static ScrollSelectionBinding bind(View rootView) {
         // The root must be a ConstraintLayout for this cast, and each view that is looked up must
-        // match the parameter type at its position. Traced by position: sp_area goes to
-        // multiSelection, sp_city to spinner, sp_provider_type to secondSpinner, sp_specialization
-        // to secondMultiSelection and sp_specialization_container to frame. The header, the
-        // results layout, the scroll view, the other three containers and both text views are
-        // dropped.
-        return new ScrollSelectionBinding((ConstraintLayout) rootView, BindingViews.find(rootView, R.id.cl_filter_header),
-                BindingViews.find(rootView, R.id.cl_results), BindingViews.find(rootView, R.id.cl_message),
-                BindingViews.find(rootView, R.id.hsv_filters), BindingViews.find(rootView, R.id.iv_search),
-                BindingViews.find(rootView, R.id.progressActivity), BindingViews.find(rootView, R.id.recycler_view),
-                BindingViews.find(rootView, R.id.sp_area), BindingViews.find(rootView, R.id.sp_city),
-                BindingViews.find(rootView, R.id.sp_city_container), BindingViews.find(rootView, R.id.sp_gov_container),
-                BindingViews.find(rootView, R.id.sp_provider_type),
-                BindingViews.find(rootView, R.id.sp_provider_type_container),
-                BindingViews.find(rootView, R.id.sp_specialization),
-                BindingViews.find(rootView, R.id.sp_specialization_container),
-                BindingViews.find(rootView, R.id.tv_message), BindingViews.find(rootView, R.id.tv_title));
+        // match the type of the local it is stored in. The cast comes first and the lookups run
+        // in the constructor's parameter order; every view is looked up even if it is dropped.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ConstraintLayout clFilterHeader = BindingViews.find(rootView, R.id.cl_filter_header);
+        ConstraintLayout clResults = BindingViews.find(rootView, R.id.cl_results);
+        ConstraintLayout clMessage = BindingViews.find(rootView, R.id.cl_message);
+        HorizontalScrollView hsvFilters = BindingViews.find(rootView, R.id.hsv_filters);
+        ImageView ivSearch = BindingViews.find(rootView, R.id.iv_search);
+        ProgressRelativeLayout progressActivity = BindingViews.find(rootView, R.id.progressActivity);
+        RecyclerView recyclerView = BindingViews.find(rootView, R.id.recycler_view);
+        MultiSelection spArea = BindingViews.find(rootView, R.id.sp_area);
+        SingleSelectionSpinner spCity = BindingViews.find(rootView, R.id.sp_city);
+        FrameLayout spCityContainer = BindingViews.find(rootView, R.id.sp_city_container);
+        FrameLayout spGovContainer = BindingViews.find(rootView, R.id.sp_gov_container);
+        SingleSelectionSpinner spProviderType = BindingViews.find(rootView, R.id.sp_provider_type);
+        FrameLayout spProviderTypeContainer = BindingViews.find(rootView, R.id.sp_provider_type_container);
+        MultiSelection spSpecialization = BindingViews.find(rootView, R.id.sp_specialization);
+        FrameLayout spSpecializationContainer = BindingViews.find(rootView, R.id.sp_specialization_container);
+        TextView tvMessage = BindingViews.find(rootView, R.id.tv_message);
+        TextView tvTitle = BindingViews.find(rootView, R.id.tv_title);
+        return new ScrollSelectionBinding(rootLayout, clFilterHeader, clResults, clMessage, hsvFilters,
+                ivSearch, progressActivity, recyclerView, spArea, spCity, spCityContainer, spGovContainer,
+                spProviderType, spProviderTypeContainer, spSpecialization, spSpecializationContainer,
+                tvMessage, tvTitle);
     }
 }
